The analytics tests check the failed-post path only once and only count what arrives afterwards. Nothing shows that the kept event arrives with its fields intact, that a successful post empties the queue instead of resending old events, or that events survive more than one failed post. The campaign test only checks the client's log line, not what reaches the server, and nothing shows that a launch without push extras sends no campaign at all. These tests should cover those cases so that lost, duplicated or leaked events show up as failures.

The first test signs in, launches Explore and finishes it, then expects exactly one "Whats New" event from this user. It checks six fields on that event: t, ec, ea, ev, device-type and tid. Next it launches Explore again and swaps the default ProxySelector for one that points at a closed loopback port. It finishes all activities and restores the selector in a finally block. It asserts that the log size is unchanged, launches a third time, finishes, and expects whatsNewSince(before, me.id) to hold two entries. That count is the only check on the recovery.

A count of two proves less than it seems. If the kept event arrived with a different category or action, or without the tracking id, the count would still be two. The six field checks run only on the first, straightforward post. I want the same field checks on every recovered event. The way to do that is to move them into a single assertion helper that both places call. The field values stay exactly as they are: "event", "Explore", "Viewed", "1", "Android" and "UA-XXXXXXX-XX".

The recovery also says nothing about what happens after it. If the tracker sent its queue but never cleared it, every later pause would resend old events. With the current lines that bug goes unseen, because the test stops right after the recovering post. So I extend the test with one more launch and finish, taking the log size after the launch as the file already does. For that pause I expect exactly one Whats New event. Take a tracker that forgets to drop sent events as an example. The queue holds two events before the recovering post and three at the fourth pause. whatsNewSince would return three, against an expected one. With a correct tracker it returns one.

A single failure is also a narrow case. A tracker that keeps only the last failed batch, or one that keeps events through one failure but drops them on the second, passes today. I add a test where two screens in a row fail to post and a third one succeeds. It expects three Whats New events from this user, each with the full set of fields. Between the failures I do not assert an unchanged log size after the second launch. The existing comment "Taken after launch, so only what finishing sends is counted" suggests that a launch may itself post something. Instead I assert that no Whats New event from this user has arrived since the first mark. That is the claim I actually care about, and it does not depend on what a launch might send.

That new test needs the proxy swap too, and copying the try/finally block would put two copies of the selector-restoring code in the file. I move the swap into a helper that finishes all activities while the unreachable selector is installed and then puts the direct one back in finally. The existing comment about later connections going direct moves with it. Both tests call the helper. The unreachable() method stays as it is: it still opens a ServerSocket on port 0, closes it and returns a selector that always answers with that proxy.

The second test clears ShadowLog after signing in and launches Explore with the source, medium and campaign extras. It then scans the GAV3 tag for a hit containing "&t=appview", "&cs=dalvivo", "&cm=push_notification" and "&cn=board_creations". After that it collects cd from every appview in the server log from this user and expects all of them to be "Explore". The campaign is checked only in the client's log line. A hit that is composed correctly but loses its campaign fields on the way, or a server-side hit built differently, would pass. Each server-log entry is a map of the hit's parameters, so the appview maps should carry cs, cm and cn just as the logged line does. I add those three assertions inside the loop that already visits each appview.

Two scans repeat the same shape. One looks for a GAV3 hit containing several fragments. The other filters the server log to this user's appviews under the state lock. I turn each into a private helper, and write the server-log one like whatsNewSince: same synchronized block on Host.server().state, same subList from the mark to the end. The GAV3 helper returns true when some hit contains every fragment passed to it. It ANDs the contains checks the same way the current loop does, so the push test's assertion keeps its meaning.

What is missing entirely is the opposite case. A launch from the launcher should carry no campaign. If the tracker kept the last campaign in a field that outlives the activity, or read the extras without checking that they are there, ordinary screen views would be attributed to a push. I add a test that launches Explore with a plain ACTION_MAIN intent and finishes it. It asserts that no GAV3 hit contains "&cs=", "&cm=" or "&cn=", and that every server-side appview from this user lacks cs, cm and cn. As an example, suppose the push test had run earlier in the same JVM against a tracker that kept the campaign statically. The plain launch would log a hit containing "&cs=dalvivo", and the new test would fail on the "&cs=" check. A correct tracker logs an appview with cd=Explore and no campaign parameters.

A negative test like that can pass for the wrong reason if nothing was sent at all. So it first asserts that some GAV3 hit contains "&t=appview" and that this user has at least one server-side appview since the mark. It also checks that those appviews still name Explore in cd. That ties it to the screen the push test checks. It also means the test fails if the screen name ever depends on the extras.

For the new null checks I need assertNull and assertFalse. assertFalse reads better than assertTrue with a negation for the GAV3 checks. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two static imports next to those.

Every existing check stays. The six field assertions now run inside the helper, both on the first event and on each recovered event. The GAV3 campaign check still requires all four fragments on one hit. The screens list is still compared against Collections.nCopies of "Explore", and screens.size() > 0 still guards it. The failed post is still shown by an unchanged log size right after the failing finish. The only difference there is that the selector swap now happens inside the helper, with the same restore in finally.

One thing still to keep in mind: the proxy helper must restore the selector even if finishAll throws. Otherwise the remaining tests in this JVM would route through a closed port and fail in confusing ways. The finally block in the helper handles that, exactly as the inline block did.

@@ -9,6 +9,8 @@
 package com.dalvivo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,17 +49,117 @@
 		// One Whats New event: category Explore, action Viewed, value 1, device-type Android and
 		// the tracking id.
 		assertEquals(1, posted.size());
-		Map<String, String> event = posted.get(0);
+		assertWhatsNewViewed(posted.get(0));
+
+		// the post fails: the log gets nothing, and the next pause sends both screens' events
+		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
+		before = logSize();
+		finishAllUnreachable();
+		// An unchanged log means the post failed; the next screen's pause must then carry the kept
+		// event and its own, two in all.
+		assertEquals(before, logSize());
+		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
+		Host.finishAll();
+		List<Map<String, String>> recovered = whatsNewSince(before, me.id);
+		assertEquals(2, recovered.size());
+		// The kept event goes out as it was queued, so both carry the same fields as the first.
+		for (Map<String, String> kept : recovered) {
+			assertWhatsNewViewed(kept);
+		}
+
+		// A post that reached the server empties the queue, so the next screen sends only its own
+		// event.
+		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
+		before = logSize();
+		Host.finishAll();
+		assertEquals(1, whatsNewSince(before, me.id).size());
+	}
+
+	@Test
+	public void eventsStayQueuedThroughRepeatedFailedPosts() throws IOException {
+		User me = signIn("reader@example.com", "secret123");
+		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
+		int before = logSize();
+		finishAllUnreachable();
+		assertEquals(before, logSize());
+		// The second screen's post fails as well; neither screen's event may have arrived.
+		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
+		finishAllUnreachable();
+		assertEquals(0, whatsNewSince(before, me.id).size());
+		// The third pause reaches the server and carries all three events, each intact.
+		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
+		Host.finishAll();
+		List<Map<String, String>> recovered = whatsNewSince(before, me.id);
+		assertEquals(3, recovered.size());
+		for (Map<String, String> kept : recovered) {
+			assertWhatsNewViewed(kept);
+		}
+	}
+
+	@Test
+	public void aScreenViewNamesItsScreenAndAPushsCampaignGoesWithTheHits() {
+		User me = signIn("reader@example.com", "secret123");
+		// Cleared so only hits from this launch are scanned.
+		ShadowLog.clear();
+		// Source, medium and campaign extras of a push; the appview hit must carry them as cs, cm
+		// and cn.
+		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN).putExtra(DalvivoTracker.FIELD_SOURCE, "dalvivo")
+				.putExtra(DalvivoTracker.FIELD_MEDIUM, "push_notification").putExtra(DalvivoTracker.FIELD_CAMPAIGN, "board_creations"));
+		int before = logSize();
+		Host.finishAll();
+		assertTrue(gav3Logged("&t=appview", "&cs=dalvivo", "&cm=push_notification", "&cn=board_creations"));
+
+		List<String> screens = new ArrayList<String>();
+		// Each appview from this user since the launch names its screen in cd, and every one must be
+		// Explore; the push's campaign reaches the server with it.
+		for (Map<String, String> view : appviewsSince(before, me.id)) {
+			screens.add(view.get("cd"));
+			assertEquals("dalvivo", view.get("cs"));
+			assertEquals("push_notification", view.get("cm"));
+			assertEquals("board_creations", view.get("cn"));
+		}
+		assertTrue(screens.size() > 0);
+		assertEquals(Collections.nCopies(screens.size(), "Explore"), screens);
+	}
+
+	@Test
+	public void aLaunchWithoutAPushSendsNoCampaign() {
+		User me = signIn("reader@example.com", "secret123");
+		ShadowLog.clear();
+		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
+		int before = logSize();
+		Host.finishAll();
+		// The screen view is still logged, so the checks below cannot pass on an empty log.
+		assertTrue(gav3Logged("&t=appview"));
+		assertFalse(gav3Logged("&cs="));
+		assertFalse(gav3Logged("&cm="));
+		assertFalse(gav3Logged("&cn="));
+
+		List<Map<String, String>> views = appviewsSince(before, me.id);
+		assertTrue(views.size() > 0);
+		for (Map<String, String> view : views) {
+			assertEquals("Explore", view.get("cd"));
+			assertNull(view.get("cs"));
+			assertNull(view.get("cm"));
+			assertNull(view.get("cn"));
+		}
+	}
+
+	/**
+	 * One Whats New event: category Explore, action Viewed, value 1, device-type Android and the
+	 * tracking id.
+	 */
+	private static void assertWhatsNewViewed(Map<String, String> event) {
 		assertEquals("event", event.get("t"));
 		assertEquals("Explore", event.get("ec"));
 		assertEquals("Viewed", event.get("ea"));
 		assertEquals("1", event.get("ev"));
 		assertEquals("Android", event.get("device-type"));
 		assertEquals("UA-XXXXXXX-XX", event.get("tid"));
-
-		// the post fails: the log gets nothing, and the next pause sends both screens' events
-		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
-		before = logSize();
+	}
+
+	/** Finishes every activity while connections can reach nothing, so the post they make fails. */
+	private static void finishAllUnreachable() throws IOException {
 		// The default selector is put back in finally so later connections in this JVM go direct
 		// again.
 		ProxySelector direct = ProxySelector.getDefault();
@@ -67,45 +169,6 @@
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
-		// An unchanged log means the post failed; the next screen's pause must then carry the kept
-		// event and its own, two in all.
-		assertEquals(before, logSize());
-		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN));
-		Host.finishAll();
-		assertEquals(2, whatsNewSince(before, me.id).size());
-	}
-
-	@Test
-	public void aScreenViewNamesItsScreenAndAPushsCampaignGoesWithTheHits() {
-		User me = signIn("reader@example.com", "secret123");
-		// Cleared so only hits from this launch are scanned.
-		ShadowLog.clear();
-		// Source, medium and campaign extras of a push; the appview hit must carry them as cs, cm
-		// and cn.
-		Host.launch(ExploreActivity.class, new Intent(Intent.ACTION_MAIN).putExtra(DalvivoTracker.FIELD_SOURCE, "dalvivo")
-				.putExtra(DalvivoTracker.FIELD_MEDIUM, "push_notification").putExtra(DalvivoTracker.FIELD_CAMPAIGN, "board_creations"));
-		int before = logSize();
-		Host.finishAll();
-		boolean campaign = false;
-		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAV3")) {
-			campaign |= hit.msg.contains("&t=appview") && hit.msg.contains("&cs=dalvivo")
-					&& hit.msg.contains("&cm=push_notification") && hit.msg.contains("&cn=board_creations");
-		}
-		assertTrue(campaign);
-
-		List<String> screens = new ArrayList<String>();
-		State state = Host.server().state;
-		synchronized (state) {
-			// Each appview from this user since the launch names its screen in cd, and every one
-			// must be Explore.
-			for (Map<String, String> event : state.log.subList(before, state.log.size())) {
-				if ("appview".equals(event.get("t")) && me.id.equals(event.get("cid"))) {
-					screens.add(event.get("cd"));
-				}
-			}
-		}
-		assertTrue(screens.size() > 0);
-		assertEquals(Collections.nCopies(screens.size(), "Explore"), screens);
 	}
 
 	/** Sends every connection to a port where nothing listens. */
@@ -148,4 +211,32 @@
 		}
 		return found;
 	}
+
+	/** The screen views that reached the server's log since then, from this user. */
+	private static List<Map<String, String>> appviewsSince(int from, String userId) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		State state = Host.server().state;
+		synchronized (state) {
+			for (Map<String, String> event : state.log.subList(from, state.log.size())) {
+				if ("appview".equals(event.get("t")) && userId.equals(event.get("cid"))) {
+					found.add(event);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Whether some GAV3 hit logged since the last clear holds every given fragment. */
+	private static boolean gav3Logged(String... fragments) {
+		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAV3")) {
+			boolean all = true;
+			for (String fragment : fragments) {
+				all &= hit.msg.contains(fragment);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
